The option sheet always offers both reply and detail, whatever screen opens it. A screen where one of the two makes no sense can only show it anyway and ignore the tap, which leaves the user with a dead button. Let the screen that owns the sheet choose which of the two it offers, before the sheet first appears or at any later time. A choice that would leave the sheet empty, or that names something the sheet does not have, should be refused. Screens that choose nothing must keep both buttons and receive the same messages as today.

The sheet has two buttons, `reply` and `detail`, and `init` attaches the click listener to both of them without any condition. The class comment describes the same fixed pair: both share one click handler, which sends code 12289 with the tapped view's id under `KEY_ID`. The only thing an owner passes in through `register` is the handler that receives those messages. Nothing in these lines lets the owner say that one of the two buttons is not wanted.

That matters because the sheet is shared. `Dialogs`, `TwDetail` and `TwDetails` each create it with the single-argument constructor and then call `register` with their own queue. A screen that already shows the detail of a muzzik has, probably, little use for a detail button, yet all it can do today is receive the id and drop it. To the user that looks like a broken button, so the choice belongs in the sheet and not in each receiver.

An owner could reach for the package-level `reply` and `detail` fields, but those screens live in another package. It could also call `findViewById` on the dialog, but that only works once the content view is in place, and it would tie every screen to the layout's ids. A method on the dialog avoids both problems and sits naturally beside `register`, which is already the place where an owner configures the sheet.

For the shape of that method I prefer one set of flags over a boolean setter per button. With two separate setters, an owner that swaps from reply only to detail only passes through a moment where either both or neither is chosen, and a check against an empty sheet would depend on the order of the calls. With `setOptions` taking the whole choice at once, each call is complete in itself and can be judged immediately. The values are `OPTION_REPLY` as 1, `OPTION_DETAIL` as 2 and `OPTION_ALL` as 3.

Timing is the part that needs care. The buttons are only found in `init`, which `onCreate` calls after the content view is set, and a dialog runs `onCreate` when it is first shown, not when it is constructed. An owner that configures the sheet right after `register` therefore does so while `reply` and `detail` are still null. So the choice has to be remembered in a field, and `applyOptions` must do nothing until both buttons exist. `init` then calls it as its last step, which brings the stored choice into effect on the first show.

The same method also has to work later, since a dialog can be shown many times while `onCreate` runs only once. If `setOptions` merely stored the value, a change after the first show would never reach the buttons. Calling `applyOptions` from the setter as well covers that case, and because it sets both visibilities every time, a button that was left out comes back when it is chosen again. It touches views, so it belongs on the UI thread like any other call on the dialog.

Take an owner that wants only reply and passes 1. Under the present lines there is no such call, and both buttons are set up and offered. Under the new ones `shownOptions` becomes 1 and `init` later applies it: 1 & 1 is non-zero, so `reply` is `VISIBLE`, while 1 & 2 is 0, so `detail` is `GONE`. An owner that never calls the method keeps the initial value 3, for which both tests are non-zero and both buttons are `VISIBLE`.

Two kinds of input are mistakes, and I want them to fail at the call rather than show up as an odd sheet. Passing 0 would leave a panel with nothing to tap, so it throws an `IllegalArgumentException`. Passing 4 has a bit outside `OPTION_ALL`, since 4 & ~3 is 4, and it throws too. The checks come before the assignment, so a refused call leaves the previous choice in force.

I use `GONE` and not `INVISIBLE` because the left-out button should not keep an empty slot in the row. How the remaining button then fills the width depends on the layout resource, which still has to be checked on a device with each single option. It is also worth confirming that the layout declares both buttons visible to begin with, which is very likely, because the default now sets that state explicitly.

The messages need no change. Listeners stay attached to both buttons, and a button that is gone takes no taps, so the receiver simply never gets that id. The code and the key stay as the class comment describes them, which means the existing receivers can go on telling the buttons apart by view id. The option flags are deliberately a separate set of numbers that never travels in a message. The class comment and the one above `init` each gain a sentence so that they describe the new behaviour.

A test should pin down the default with both buttons visible, a single option chosen before the first show, and a switch from one option to the other after it. It should also check that 0 and 4 throw and that the earlier choice survives the refusal. Finally, a tap on the remaining button should still deliver code 12289 with that button's id.

@@ -3,6 +3,9 @@
  * set by register. Both buttons share one click handler, which sends message code 12289 with the
  * tapped view's id under KEY_ID, so the receiver tells the buttons apart by id. register must be
  * called before the first tap, since onClick sends on that handler.
+ *
+ * Both buttons are offered by default. setOptions can leave one of them out for a screen where it
+ * makes no sense; the messages sent by the remaining button are the same as before.
  */
 package com.jallemex.Muzzik.view;
 
@@ -27,6 +30,14 @@
 
 public class DetailNormalOptionDialog extends Dialog implements View.OnClickListener
 {
+	// Choices for setOptions. They are flags and can be combined with |.
+	public static final int OPTION_REPLY = 1;
+	public static final int OPTION_DETAIL = 2;
+	public static final int OPTION_ALL = OPTION_REPLY | OPTION_DETAIL;
+
+	// Kept here because the buttons do not exist before the first show.
+	private int shownOptions = OPTION_ALL;
+
 	Handler message_queue;
 	IconButton reply;
 	IconButton detail;
@@ -59,13 +70,53 @@
 		layoutParams.x = 0;
 		layoutParams.y = cfg_Device.getHeight();
 		this.getWindow().setAttributes( layoutParams );
-		// init must follow setContentView, because it finds the buttons in that layout.
+		// init must follow setContentView, because it finds the buttons in that layout. It also
+		// applies the options that were chosen before the first show.
 		init();
 	}
 
 	public void register( Handler msgQ )
 	{
 		this.message_queue = msgQ;
+	}
+
+	/**
+	 * Chooses which buttons the sheet offers. May be called before the first show or at any later
+	 * time, on the UI thread; the last choice stays in force until the next call.
+	 *
+	 * @param options OPTION_REPLY, OPTION_DETAIL or both combined
+	 * @throws IllegalArgumentException if no option or an unknown option is given; the previous
+	 *         choice is kept then
+	 */
+	public void setOptions( int options )
+	{
+		if( options == 0 )
+		{
+			throw new IllegalArgumentException( "at least one option is needed" );
+		}
+		if( ( options & ~OPTION_ALL ) != 0 )
+		{
+			throw new IllegalArgumentException( "unknown option in " + options );
+		}
+		shownOptions = options;
+		applyOptions();
+	}
+
+	private void applyOptions()
+	{
+		// Before onCreate there are no buttons yet; init calls this again once it has found them.
+		if( reply == null || detail == null )
+		{
+			return;
+		}
+		reply.setVisibility( visibilityOf( OPTION_REPLY ) );
+		detail.setVisibility( visibilityOf( OPTION_DETAIL ) );
+	}
+
+	private int visibilityOf( int option )
+	{
+		// GONE, so that a button left out does not keep an empty slot.
+		return ( shownOptions & option ) != 0 ? View.VISIBLE : View.GONE;
 	}
 
 	public void init()
@@ -79,6 +130,8 @@
 
 		reply.setOnClickListener( this );
 		detail.setOnClickListener( this );
+
+		applyOptions();
 
 	}
 
